The income history screen always lists every entry, with paid and processing payouts mixed together. A creator who wants to know which payouts are still outstanding has to read the status on each row. Let the user narrow the list from the screen's menu to paid entries only or to processing entries only, using the wording the rows already use, and return to the full list by picking the active choice again. The choice should survive screen recreation. If nothing matches, show the empty view. Without a choice, the list stays as it is today.

Today `updateView` maps the whole of `state.incomeHistory` into rows and submits them. The status is only consulted inside that mapping, where `it.status == "PAID"` goes into the local `paid`, which decides how a payout is presented. So the screen already knows which of the two groups each entry belongs to, but the user can only use that by reading row after row.

The smallest useful choice has three positions: everything, paid only, processing only. I model it as a nullable Boolean, `paidFilter`, where null means no filter. Two independent switches would allow a fourth position with both groups hidden, which would give an empty list for no good reason. With a single nullable value, picking the active item again sets it back to null, so there is no need for a third "all" entry, which would also need a new string.

For the controls I use the activity's menu through `MenuProvider`, with one checkable item per status. The titles are `R.string.payment_paid_status_text` and `R.string.payment_processing_status_text`, so the menu wording matches the statuses and no new resource is needed. The same resource ids serve as item ids, because they are already distinct integers. Chips above the list would be easier to discover, but they need a layout change. The menu does depend on the hosting activity showing an app bar; it probably does, but that has to be checked on the real screen.

A pick has to take effect at once. The entries arrive only as an argument to `updateView`, and waiting for the view model to emit again could mean waiting indefinitely. I therefore keep the latest state in `lastState` and call `updateView` again with it when the filter changes. If no state has arrived yet, there is nothing to redraw, and the first state that does arrive is filtered when it is drawn. Filtering in the view model would work too, but this is purely a display choice over data the fragment already holds, so it can stay here without another request.

The filter and the row must agree on what counts as paid. If the comparison were written twice, the two could drift apart, so I move it into `isPaid` and take its comment along. The rule itself stays exact and case-sensitive. Anything other than "PAID" belongs to the processing group, just as it is already presented, so an unfamiliar status can never disappear from both filters.

Take two entries, one with status "PAID" and total 12.5, the other with status "PENDING" and total 40.0. The present code submits two rows whatever the user wants to see. With `paidFilter` null the new code submits the same two rows in the same order. With true it submits only the first, whose total reads "$12.50", and with false only the second. An entry with status "paid" in lower case appears under the processing filter, because `isPaid` returns false for it.

The empty view needs care. It is currently driven by `state.incomeHistory.isEmpty()`, and its comment says it shows only when no rows were submitted. If I left that line alone, a history with only paid entries under the processing filter would give a blank screen, and the comment would be false. Driving it from `shown` keeps the comment true and covers both an empty history and a filter that matches nothing. Its text may be worded for an empty history, which is worth checking, but it is still better than a blank area.

Two lifecycles matter here. The provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so its items go away with the view and do not pile up when `bindContent` runs again; this assumes `bindContent` runs once the view lifecycle exists, which is probably the case. The filter goes into the bundle in `onSaveInstanceState` only when one is set, and `bindContent` reads it back only if the key is present. When just the view is rebuilt, the field keeps its value. The income statistics screen opens this fragment with a no-argument constructor, and that keeps working because the filter is never an argument.

A test should pin the row counts for the three filter positions using the two entries above, and that picking the checked item again brings back both rows. It should also cover a filter with no matches showing the empty view, and a recreated fragment that still applies the processing filter, since false is the value most easily confused with "not set".

@@ -6,7 +6,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,12 @@
 
     lateinit var adapter: ViewHolderAdapter
 
+    // Filter picked in the menu: true keeps paid entries, false processing ones, null keeps all.
+    private var paidFilter: Boolean? = null
+
+    // The last state received, so that a new filter applies without waiting for another state.
+    private var lastState: IncomeHistoryViewState? = null
+
     override fun createViewModel(): IncomeHistoryViewModel =
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[IncomeHistoryViewModel::class]
 
@@ -46,14 +57,20 @@
         // Created once here, so createAdapter and every updateView share this same adapter
         // instance.
         adapter = ViewHolderAdapter(layoutInflater, 3, false)
+        // Without a saved filter the field keeps its value, e.g. when only the view is recreated.
+        if (savedInstanceState?.containsKey(KEY_PAID_FILTER) == true) {
+            paidFilter = savedInstanceState.getBoolean(KEY_PAID_FILTER)
+        }
+        addStatusFilterMenu(binding)
     }
 
     override fun updateView(binding: IncomeHistoryBinding, viewState: IncomeHistoryViewState) {
         val state = viewState as IncomeHistoryViewState
+        lastState = state
+        val shown = state.incomeHistory.filter { paidFilter == null || isPaid(it.status) == paidFilter }
         // A paid payout shows "Paid" in green; any other status shows "Processing".
-        adapter.submitList(state.incomeHistory.map {
-            // Only the exact, case-sensitive string "PAID" counts as paid.
-            val paid = it.status == "PAID"
+        adapter.submitList(shown.map {
+            val paid = isPaid(it.status)
             // Total uses the US locale and two decimals, e.g. 12.5 becomes "$12.50". The method is
             // lowercased with the root locale, so device language never changes it.
             HistoryViewState(
@@ -63,7 +80,46 @@
             )
         })
         // Driven by the same list, so the empty view shows only when no rows were submitted.
-        binding.emptyView.setVisible(state.incomeHistory.isEmpty())
+        binding.emptyView.setVisible(shown.isEmpty())
+    }
+
+    // Only the exact, case-sensitive string "PAID" counts as paid.
+    private fun isPaid(status: String?): Boolean = status == "PAID"
+
+    /**
+     * Adds one checkable menu item per status. Picking the checked item again clears the filter.
+     */
+    private fun addStatusFilterMenu(binding: IncomeHistoryBinding) {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // The string ids double as item ids.
+                menu.add(Menu.NONE, R.string.payment_paid_status_text, Menu.NONE, R.string.payment_paid_status_text)
+                    .setCheckable(true).setChecked(paidFilter == true)
+                menu.add(Menu.NONE, R.string.payment_processing_status_text, Menu.NONE, R.string.payment_processing_status_text)
+                    .setCheckable(true).setChecked(paidFilter == false)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                val picked = when (menuItem.itemId) {
+                    R.string.payment_paid_status_text -> true
+                    R.string.payment_processing_status_text -> false
+                    else -> return false
+                }
+                paidFilter = if (paidFilter == picked) null else picked
+                requireActivity().invalidateMenu()
+                lastState?.let { updateView(binding, it) }
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidFilter?.let { outState.putBoolean(KEY_PAID_FILTER, it) }
+    }
+
+    private companion object {
+        const val KEY_PAID_FILTER = "paidFilter"
     }
 
     override fun createAdapter(): AdapterSupertype = adapter
